The example runner gives no help and no clear message when its arguments are wrong. `--help` is taken as a generation name. A misspelt generation such as `Legacy` fails deep inside the config step with a missing-file error, and a mask like `0x1g` fails with a bare number-format error. Both end as JUnit failure traces with exit status 1.

The runner should print a short usage text on `-h` or `--help`. A bad generation, a missing target file, a non-integer mask or too many arguments should stop it before the test starts, with a one-line reason, the usage and a distinct exit status. Running the test directly with bad properties should fail with the same reason.

Today main copies its first two arguments into the system properties `example.generation` and `example.mask`, falling back to "modern" and "17", and then hands control to JUnitCore. Nothing looks at the values first. start reads them back. It passes the mask text straight to Integer.decode, and it passes the generation to config, which for anything other than "modern" reads example/targets/<generation>.json from the working directory. Every argument mistake therefore surfaces as an exception inside the test. main prints the failure's stack trace and exits with 1, which is the same status as a genuine behavioural failure of the module.

Take three concrete inputs. With the arguments "Legacy 17", the generation is not "modern", so config calls Files.readString on example/targets/Legacy.json. That file does not exist, so the run ends with a NoSuchFileException trace and exit 1. With "modern 0x1g", Integer.decode throws NumberFormatException before load is even called, and again the result is a trace and exit 1. With "--help", the flag becomes the generation, and config looks for example/targets/--help.json. None of these tells a user what the runner accepts.

There is a second, quieter gap. show only knows three bars: legacy, generic, and the modern one for everything else. If someone drops an extra file such as example/targets/foo.json and passes "foo", config happily uses that target, but show draws the modern bar. The run mixes a non-modern target with the modern bar and says nothing about it. The header comment already lists the generations as modern, legacy or generic, so restricting the argument to those three matches the documented interface. It also matches the three branches show actually has.

I want one place that defines what a valid argument is, used both by main and by start. If only main checked, running the class straight from a test runner with a bad `example.mask` property would still die with a raw NumberFormatException. If only start checked, main could not print the usage and a distinct exit status, because the exception would already be wrapped in a JUnit failure. So I introduce two small static helpers next to show. One checks the generation text and returns it. The other decodes the mask and returns the int. Both throw IllegalArgumentException with a readable message. main calls them inside a try and turns a failure into "error: <message>", the usage text on standard error, and exit status 2. start calls the same helpers in place of its raw reads, so a direct run fails with the same message as its failure text.

The generation helper rejects anything other than "modern", "legacy" and "generic". For the two non-modern values it also checks that example/targets/<generation>.json is a regular file, resolved exactly the way config resolves it. The message names the absolute path and says to run from the directory that holds example/. That is the most likely cause, since the config comment says the path is resolved against the working directory. I deliberately leave config itself alone. Its callers in the tests rely on the text it returns today, so changing its behaviour or its exceptions would ripple into them for no gain.

The mask helper keeps Integer.decode as the parser, so "17", "0x11" and "021" all still give 17, and negative values still decode as before. I do not add a range check. Nothing in this file says which bits are meaningful, and refusing values the module might accept would be an invented rule. On failure it wraps the NumberFormatException as the cause and says the mask is not a decimal, 0x hex or 0 octal integer, which mirrors the existing comment about what decode accepts.

For help, I check the whole argument list for "-h" or "--help" before anything else. Then `StartExample modern --help` prints the usage too, and the flag never reaches the generation check. Help goes to standard output with exit status 0, because asking for help is not an error. More than two arguments are now rejected with "expected at most 2 arguments but got N". Today the extras are silently ignored, which hides typos such as passing the mask twice. The usage text lives in one constant, used by both the help path and the error path, so the two cannot drift apart. It spells out the defaults, "modern" and "17", which must stay equal to the fallbacks in main and start as the existing comment already demands.

The exit statuses become 0 for help or a passing run, 1 for a failing test as before, and 2 for a usage error. Scripts that only checked for non-zero keep working. Scripts that want to tell a bad invocation from a real failure now can. The error helper calls System.exit. The compiler still sees the code after it as reachable, but that is harmless because the process ends there.

Under the new lines, "Legacy 17" prints `error: unknown host generation "Legacy"; expected modern, legacy or generic`, followed by the usage, and exits with 2 without starting Robolectric. "modern 0x1g" prints `error: hidden mask "0x1g" is not a decimal, 0x hex or 0 octal integer` and exits with 2. "legacy 17", run from a directory without example/targets/legacy.json, now names the path it looked for instead of throwing from Files.readString. "legacy 0x11" from the project root behaves exactly as before: the check passes, and the same property values reach start. A custom generation such as "foo" is now refused, which is the intended tightening described above.

Beyond the code, three comments need updating. The file header gains a sentence about --help and the exit status 2. The class comment gains a note that main and start check the values with the same helpers. The Integer.decode comment in start is reworded, because decode is now reached through the mask helper. The comment on show about unknown generations still describes show truthfully, since show itself does not change and test code passes values to it directly. List.of needs java.util.List, and I import java.nio.file.Path to hold the target path once instead of building it twice.

A test should pin down four things. The mask helper returns 17 for "17", "0x11" and "021", and throws IllegalArgumentException for "0x1g". The generation helper accepts "modern" regardless of the working directory and rejects "Legacy" and "foo" with the expected-values message. From the project root it accepts "legacy" and "generic". Existing callers of config, load and show are unaffected, since none of their signatures or behaviour change.

@@ -2,7 +2,9 @@
  * Starts the module as the hook framework would, under Robolectric as the Android host: the
  * framework stand-in loads the module through java_init.list and fires the host package's load,
  * then the host stand-in is used as a user would. Arguments: the host generation (modern, legacy
- * or generic; the targets of the last two are in example/targets/) and the hidden mask.
+ * or generic; the targets of the last two are in example/targets/) and the hidden mask. Both are
+ * optional; -h or --help prints the usage, and an unknown generation, a missing target file, a mask
+ * that is not an integer or more than two arguments stop the run with a message and exit status 2.
  */
 package io.github.ixmevan.coolapkpurifier;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,15 +42,44 @@
 /**
  * Runs as a JUnit test so Robolectric can supply the Android classes. main cannot pass its
  * arguments to the test directly, because JUnitCore creates the test instance itself, so it stores
- * them in system properties and start reads them back.
+ * them in system properties and start reads them back. Both check the values with the same helpers,
+ * so a bad argument fails with the same message either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** What main prints for --help and after a bad argument. */
+    static final String USAGE =
+            "usage: StartExample [generation [mask]]\n"
+                    + "  generation  host bottom bar to show: modern (default), legacy or generic;\n"
+                    + "              legacy and generic read example/targets/<generation>.json\n"
+                    + "              from the working directory\n"
+                    + "  mask        hidden tab mask as a decimal, 0x hex or 0 octal integer\n"
+                    + "              (default 17)\n"
+                    + "  -h, --help  print this text and exit";
+
     public static void main(String[] args) {
+        List<String> arguments = List.of(args);
+        if (arguments.contains("-h") || arguments.contains("--help")) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            usageError("expected at most 2 arguments but got " + args.length);
+        }
         // These defaults must match the fallbacks that start passes to System.getProperty, or
         // running the test directly and running it through main would behave differently.
-        System.setProperty("example.generation", args.length > 0 ? args[0] : "modern");
-        System.setProperty("example.mask", args.length > 1 ? args[1] : "17");
+        String generation = args.length > 0 ? args[0] : "modern";
+        String mask = args.length > 1 ? args[1] : "17";
+        // Checked here as well as in start so that a bad argument ends with a short message and
+        // the usage instead of a test failure trace.
+        try {
+            generation(generation);
+            mask(mask);
+        } catch (IllegalArgumentException e) {
+            usageError(e.getMessage());
+        }
+        System.setProperty("example.generation", generation);
+        System.setProperty("example.mask", mask);
         Result result = JUnitCore.runClasses(StartExample.class);
         // Prints every failure's stack trace, then exits with 0 only when each test in the class
         // passed and with 1 otherwise.
@@ -109,12 +142,48 @@
         else BottomBarKt.show(viewModel);
     }
 
+    /** Prints the message and the usage to standard error and exits with status 2. */
+    private static void usageError(String message) {
+        System.err.println("error: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Checks a host generation argument. Only the three generations that show can draw are
+     * accepted, and the two that need a target file must find it where config reads it.
+     */
+    static String generation(String text) {
+        if (!text.equals("modern") && !text.equals("legacy") && !text.equals("generic")) {
+            throw new IllegalArgumentException("unknown host generation \"" + text
+                    + "\"; expected modern, legacy or generic");
+        }
+        Path target = Paths.get("example", "targets", text + ".json");
+        if (!text.equals("modern") && !Files.isRegularFile(target)) {
+            throw new IllegalArgumentException("no target file for generation " + text + " at "
+                    + target.toAbsolutePath() + "; run from the directory that holds example/");
+        }
+        return text;
+    }
+
+    /** Parses a hidden mask argument the way Integer.decode does, with a readable error. */
+    static int mask(String text) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hidden mask \"" + text
+                    + "\" is not a decimal, 0x hex or 0 octal integer", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        String generation = System.getProperty("example.generation", "modern");
-        // Integer.decode also accepts hex and octal, so "17", "0x11" and "021" all give a mask of
-        // 17.
-        int mask = Integer.decode(System.getProperty("example.mask", "17"));
+        // Checked the same way as main checks its arguments, so running the test directly with a
+        // bad property fails with the same message.
+        String generation = generation(System.getProperty("example.generation", "modern"));
+        // mask follows Integer.decode, which also accepts hex and octal, so "17", "0x11" and
+        // "021" all give a mask of 17.
+        int mask = mask(System.getProperty("example.mask", "17"));
         // Set before load so the install's Android log lines are printed to standard output.
         ShadowLog.stream = System.out;
         PurifierModule module = load(config(generation, mask));
